The grid column measurement (case 5) always arranges columns left to right. Its `arrange` call hard-codes `LayoutDirection.Ltr`, and nothing a caller passes can change that. In a right-to-left layout the first column therefore still starts at the left edge, mirrored from where the rest of the UI expects it.

Callers that know the layout direction should be able to hand it to the wrapper when they create it. Case 5 should then place columns in that direction. Every existing way of constructing the wrapper must keep today's left-to-right behaviour, so current callers are unaffected.

Case 5 acts as a column-sizing policy for a lazy vertical grid. It receives a `Density` and a `Constraints` as call arguments, and `positiveByteCount` and `valueSource3` as captures. It splits the maximum width evenly across `b2` columns, giving the remainder one pixel at a time to the leading columns. Then it asks `valueSource3.arrange` to turn those sizes into offsets. The direction argument of that call is the literal `LayoutDirection.Ltr`, and the comment above it says as much: "arrange fills positions left to right from the computed sizes".

The lambda's inputs give it no way to learn the real layout direction. `Density` carries no direction, `Constraints` only packs sizes, and the captures are the column count and the spacing source. Whatever context builds this wrapper is the only place that knows whether the screen is right-to-left. Today it has no channel to pass that on, so the wrapper cannot do better than a fixed guess.

The way out is to let the creator supply the direction once, at construction, and have case 5 read it. I weighed three options.

First, I could sniff the direction from `arg1` by checking whether the density object is really a measure scope. That would pull in a type the file does not use. It would also make case 5 behave differently depending on which concrete object happens to arrive, which is fragile and hard to test.

Second, I could smuggle the direction through `first` or `second`. Both already carry the column count and the spacing source for this case, and the class comment warns that these captures are cast without checks. Overloading them would make that worse.

Third, I could add a dedicated final field. That fits the class's existing shape of immutable captured state, so I take that route.

The field is a `public final LayoutDirection layoutDirection`. Because it is final, every constructor has to assign it. The three existing constructors set it to `LayoutDirection.Ltr`, which is exactly the value case 5 uses now. Every object built today therefore behaves identically. That includes the one `MainActivity` creates with `(this, bundle, (byte) 22)` for its main content, whose case never reads the field anyway.

A fourth constructor takes `(Object, Object, LayoutDirection, byte)` and stores the given direction alongside the id and the two captures. I put the direction before the byte id, mirroring the existing four-argument `(Object, Object, int, byte)` form so the argument order feels familiar.

I checked overload resolution. A `LayoutDirection` argument cannot bind to the primitive `int` parameter, and an `int` cannot bind to `LayoutDirection`. Even a bare `null` in that position can only match the new constructor, because `null` is not a valid `int`. Existing calls to the `int` overload keep resolving as before. The comment on that overload still holds: apart from the unstored int, it builds the same object as the three-argument constructor, since both now default the direction to left to right.

Inside case 5, the only behavioural change is that the `arrange` call passes `this.layoutDirection` instead of the literal. The sizing arithmetic stays as it is. The width split, the remainder distribution and the unbounded-width report all run before the direction matters. The result is still a `RequestHandler3` tagged 11 holding the sizes and the positions. The sizes array is the same in both directions; only the offsets can differ.

Here is a worked example using the numbers already in the comment: width 1000, spacing 10 px, three columns, sizes 327, 327 and 326. Left to right, a spaced arrangement produces offsets 0, 337 and 674. Built with `LayoutDirection.Rtl`, the same arrangement probably mirrors them, so the first column lands at 1000 − 327 = 673, the second at 1000 − 337 − 327 = 336, and the third at 0. The precise mirrored offsets depend on how the particular `valueSource3` implements `arrange`. So I describe the effect in the comment as placement in the given direction, without promising specific numbers.

A grid built through any of the old constructors still yields 0, 337 and 674.

I also need to repair comments that the change would make false. The line "arrange fills positions left to right" is no longer unconditionally true, so it becomes a statement that positions follow the stored direction, left to right unless a direction was given. The file header already summarises what the class does, so it gets one sentence saying that case 5 honours a construction-time direction. Without that, a reader of the header would not know the new constructor exists for a reason.

The new field gets its own short doc explaining three things: only case 5 reads it, the other cases ignore it, and the legacy constructors fix it to left to right.

For edge cases, a single column is unaffected by direction in any meaningful way: its offset is 0 in either direction when it fills the width. Other cases, such as 20 creating an instance with id 21, use the three-argument constructor. They get `Ltr`, and since case 21 never reads the field, that is harmless. Case 5's unbounded-width check still fires before any arrangement, whatever the direction.

I am not adding a null fallback. The direction is an enum that a caller obtains from its layout context, and passing null would be a programming error. It would surface from `arrange` the same way a bad capture surfaces from the unchecked casts elsewhere in this class.

A test should pin down four things. First, an instance created with id 5 through the existing three-argument constructor still passes `Ltr` to the arrangement and returns the same sizes and positions as today. Second, the same captures built with the new constructor and `LayoutDirection.Rtl` pass `Rtl` through. Third, the sizes array is identical in both cases; a recording `arrange` implementation makes the forwarded direction easy to assert. Fourth, a test constructs an id-22 instance with the three-argument form, to confirm that the field defaults to `Ltr` and nothing else about that object changes.

@@ -5,7 +5,8 @@
  * receive a Composer and an Integer of changed bits: they either re-call a composable with fixed
  * flags or skip when the composer reports nothing to do. The others measure, lay out, animate,
  * track analytics or forward callbacks, and return a computed value or Unit. Case 20 creates an
- * instance with id 21 as its scroll callback.
+ * instance with id 21 as its scroll callback. Case 5 arranges grid columns in the layout direction
+ * given at construction, which is left to right unless a direction is passed in.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Direction in which case 5 arranges grid columns. Only case 5 reads it; the other cases ignore
+     * it. Every constructor that takes no direction fixes it to left to right.
+     */
+    public final LayoutDirection layoutDirection;
 
     /**
      * Always selects case 27. The Function1 is stored in second and the Function2 in first, which
@@ -52,6 +58,7 @@
      */
     public ComposeLambdaWrapper12(Function1 second, Function2 first) {
         this.switchId = 27;
+        this.layoutDirection = LayoutDirection.Ltr;
         this.second = second;
         this.first = first;
     }
@@ -64,12 +71,26 @@
         this.switchId = b;
         this.first = obj;
         this.second = obj2;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     public ComposeLambdaWrapper12(Object obj, Object obj2, byte b) {
         this.switchId = b;
         this.first = obj;
         this.second = obj2;
+        this.layoutDirection = LayoutDirection.Ltr;
+    }
+
+    /**
+     * Builds the same object as the three-argument constructor but with the given layout
+     * direction. Case 5 passes it to the column arrangement, so a right-to-left caller gets its
+     * first column at the right edge. The column sizes do not depend on it.
+     */
+    public ComposeLambdaWrapper12(Object obj, Object obj2, LayoutDirection layoutDirection, byte b) {
+        this.switchId = b;
+        this.first = obj;
+        this.second = obj2;
+        this.layoutDirection = layoutDirection;
     }
 
     // Runs the lambda body selected by switchId.
@@ -228,10 +249,13 @@
                     arrayList3.add(Integer.valueOf((i4 < i3 ? 1 : 0) + i2));
                 }
                 int[] sizes = CollectionsKt.toIntArray(arrayList3);
-                // arrange fills positions left to right from the computed sizes. The sizes and
-                // offsets are returned together in a RequestHandler3 tagged 11.
+                // arrange fills positions from the computed sizes in the stored layout direction,
+                // which is left to right unless a direction was given at construction. With a
+                // right-to-left direction the first column is placed at the right edge. The sizes
+                // are the same either way. The sizes and offsets are returned together in a
+                // RequestHandler3 tagged 11.
                 int[] positions = new int[sizes.length];
-                valueSource3.arrange(textUnitConverter, i, sizes, LayoutDirection.Ltr, positions);
+                valueSource3.arrange(textUnitConverter, i, sizes, this.layoutDirection, positions);
                 return new RequestHandler3(sizes, positions, (byte) 11);
             case 6:
                 ItemContentFactory itemContentFactory = (ItemContentFactory) this.first;
